A call sent through `MethodChannel` can be lost without a trace. If nobody has registered on the channel, or the handler does not know the method, a sender that passed no callback learns nothing, and logcat is silent too. Registering the same handler twice, or removing one that was never registered, also goes unnoticed, and an exception in a handler does not say which call it was processing. Make these situations visible in the log with channel and method name, and allow calls to be traced at debug level. Never log argument values. Delivery must not change.

Dispatch has two places where a call disappears. When `methodCallHandlerList` is null or empty, the Handler runs `resultCallback?.invoke(Result.NotImplemented)`, which does nothing for a null callback. When a handler does run, a missing callback is replaced by an empty lambda, so whatever the handler answers is thrown away. Callers do send without a callback: `MethodChannel("clean").invokeMethod("startWifiMeasure")` is one such call. For them, a missing registration and a mistyped method name look exactly like success.

The registration side is equally quiet. `add` appends to the list without checking whether the same function is already in it, so a second registration makes the handler run twice per call. `remove` returns a Boolean that nobody reads. It needs the same function instance that was added, and it is easy to get this wrong with a fresh lambda or method reference. The handler then stays registered and keeps whatever it captures alive.

I keep all of this as log output and leave the results alone. Throwing for an unhandled call would turn a harmless miss into a crash, and a returned status cannot work because `invokeMethod` only posts a message and dispatch happens later. The log is the one place that can report a problem found after the sender has already moved on.

A useful line needs the method name at dispatch time. At that point the Handler has `methodCall`, but printing the whole object could put its arguments in the log, and whether it exposes the name as a property would still have to be checked. I therefore put the name into the message's own `data` Bundle under a private key when posting, and read it back in the Handler. `obj` still carries the same `MethodMessage`, so handlers receive the same `methodCall` as before. The price is one small Bundle per call, which is acceptable for calls between components.

The levels need some thought. A channel without handlers is a warning, because nobody received the call. A handler that answers `NotImplemented` to a sender without a callback gets only an info line: several handlers can share a channel, and one of them not knowing a method may be normal. Info still reaches logcat by default, so a typo can be found. Posting, dispatching and successful registration changes go through a helper that checks `Log.isLoggable` at debug level and builds the text only if it is enabled. The tag "MethodChannel" has 13 characters, well within the 23-character limit that older Android versions enforce for that check.

Take `MethodChannel("clean").invokeMethod("startWifiMeasure")` with nothing registered on "clean". Today the Handler finds no list, skips the null callback and returns false, and the log stays empty. With the new lines it does the same and also writes the warning "No handler for startWifiMeasure on channel clean, call dropped". With a callback, the callback still gets `Result.NotImplemented`, and the warning ends in "answering NotImplemented" instead. If one handler is registered and answers `NotImplemented` to a callback-less "startWifiMesure", today's empty lambda discards that answer, while the new one writes an info line with the misspelled name.

Exceptions deserve their own line. Because dispatch is deferred, the stack trace of a failing handler starts at the main looper and does not contain the sender. I catch the exception around the handler call, log the method and channel, and rethrow the same object. The remaining handlers are therefore still skipped, and the exception leaves the Handler as it does now. I do not pass it to the log call, since it travels on with its own trace. A callback that throws while the handler calls it synchronously lands in the same catch, so the text speaks of handling the call, not of a faulty handler.

The duplicate check has to run before `add`, otherwise it would always find the handler it has just stored. It only warns, and the second registration still takes effect, because some code may rely on it. For removal, comparing the nullable result with `true` covers both an unknown channel and an unknown function. The Chinese comment in the fallback lambda says the result is ignored, which is no longer quite true, so it has to change as well.

Tests need an Android environment or shadows for the looper and the log. They should pin down the warning for an empty channel with and without a callback, the info line for an unknown method, and the warnings for duplicate and failed registration changes. One test should check that a throwing handler's exception still comes out unchanged, and another that an argument's value never appears in the log.

@@ -6,9 +6,11 @@
  */
 package com.solroto.methodchannel
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.util.Log
 
 /**
  * 模仿 flutter 的 MethodChannel，用于 Android 组件间通信
@@ -16,6 +18,22 @@
 class MethodChannel(val channel: String) {
 
     companion object {
+
+        private const val TAG = "MethodChannel"
+
+        /**
+         * Key of the method name in the data of a posted Message, used only for logging.
+         */
+        private const val KEY_METHOD = "method"
+
+        /**
+         * Builds the message only when debug logging is enabled for [TAG].
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
 
         /**
          * All instances share this map, so channels with equal names share handlers.
@@ -29,16 +47,30 @@
                 val (channel, methodCall, resultCallback) = methodMessage
 
                 val methodCallHandlerList = methodCallHandlerMap[channel]
+                val method = msg.data.getString(KEY_METHOD)
                 if (methodCallHandlerList.isNullOrEmpty()) {
+                    val outcome = if (resultCallback == null) "call dropped" else "answering NotImplemented"
+                    Log.w(TAG, "No handler for $method on channel $channel, $outcome")
                     resultCallback?.invoke(Result.NotImplemented)
                     return@Handler false
                 }
 
+                logDebug { "Dispatching $method on channel $channel to ${methodCallHandlerList.size} handler(s)" }
+
                 // Iterates over a copy so a handler may add or remove handlers during dispatch.
                 methodCallHandlerList.toList().forEach { methodCallHandler ->
-                    methodCallHandler(methodCall, resultCallback ?: {
-                        // 无回调时忽略结果
-                    })
+                    try {
+                        methodCallHandler(methodCall, resultCallback ?: { result ->
+                            // 无回调时不回传结果，仅记录未实现的方法
+                            if (result == Result.NotImplemented) {
+                                Log.i(TAG, "A handler on channel $channel does not implement $method")
+                            }
+                        })
+                    } catch (e: Exception) {
+                        // Dispatch is deferred, so the stack trace alone does not identify the call.
+                        Log.e(TAG, "Handling of $method on channel $channel failed")
+                        throw e
+                    }
                 }
             }
 
@@ -53,14 +85,23 @@
             methodCallHandlerMap[channel] = it
         }
 
+        if (methodCallHandlerMap[channel]?.contains(methodCallHandler) == true) {
+            Log.w(TAG, "Handler is already registered on channel $channel, it will run once per registration")
+        }
         methodCallHandlerMap[channel]?.add(methodCallHandler)
+        logDebug { "Handler added, channel $channel now has ${methodCallHandlerMap[channel]?.size}" }
     }
 
     fun removeMethodCallHandler(
         methodCallHandler: (MethodCall, (Result) -> Unit) -> Unit
     ) {
         // Removal needs the same function instance that was added.
-        methodCallHandlerMap[channel]?.remove(methodCallHandler)
+        val removed = methodCallHandlerMap[channel]?.remove(methodCallHandler) == true
+        if (removed) {
+            logDebug { "Handler removed, channel $channel now has ${methodCallHandlerMap[channel]?.size}" }
+        } else {
+            Log.w(TAG, "Handler to remove is not registered on channel $channel")
+        }
     }
 
     fun invokeMethod(method: String) {
@@ -73,9 +114,11 @@
 
     fun invokeMethod(method: String, arguments: Any? = null, callback: ((Result) -> Unit)? = null) {
         val methodMessage = MethodMessage(channel, MethodCall(method, arguments), callback)
+        logDebug { "Posting $method on channel $channel, callback: ${callback != null}" }
         // Posting always defers dispatch, even when called on the main thread.
         handler.sendMessage(Message().apply {
             obj = methodMessage
+            data = Bundle().apply { putString(KEY_METHOD, method) }
         })
     }
 }
